Decoding or encoding a ResponseHeader does more work than its single "Status" element needs. Every call asks ResponseHeader for its full set of child serializers just to use the first one. Decoding also always goes through the element index loop, even when the decoder guarantees that elements arrive in declaration order. Headers accompany reservation data, so this cost recurs with each one. Please cut this per-call overhead, and stop asking order-guaranteeing decoders for element indices. Decoded values, written output, acceptance of a null status, and the errors for missing or unknown elements in index-driven input must stay the same.

The structure handled here has exactly one element, yet both directions pay a general price for it. deserialize calls ResponseHeader.childSerializers() on every invocation and only reads serializers[0] from the result. serialize makes the same call inline and also takes only index 0. That function probably builds a new array each time, as such functions usually do, although its body still has to be checked. Even if it does not allocate, the repeated call and lookup yield nothing new, because the serializer for a given element does not depend on the value being processed.

The second cost is in the decode loop. Reading one element takes two calls to decodeElementIndex: one returns 0 and the next returns DECODE_DONE. For a keyed format this is necessary, since keys can be unknown, repeated or absent. For a decoder whose decodeSequentially() returns true it is wasted, because that answer is the library's promise that all elements are present in descriptor order and can be read directly.

I therefore want one statusSerializer held by the object, and a direct read when the decoder reports sequential order. I keep the loop as the other branch, because a decoder that returns false gives no ordering guarantee. The JSON decoder most likely falls in that group, so for JSON the gain comes from the held serializer and not from the direct read. Dropping the loop entirely would be faster still, but it would break keyed input.

For the held serializer I prefer lazy to a plain initialised property. This is an object that passes itself to its own descriptor while it is being constructed, and calling into ResponseHeader at that moment could create an initialisation cycle if that class ever refers back here. Deferring the call to first use keeps today's timing, where ResponseHeader is only consulted once a serializer is needed. LazyThreadSafetyMode.PUBLICATION is sufficient: two threads may both compute the value on first use, but only one result is published, and no lock is taken. I leave the property type inferred, so it is exactly the type that ResponseHeader.childSerializers()[0] has today.

Take a keyed object whose Status is explicitly null. At present the loop receives index 0, decodes null, sets bitMask0 to 1, receives DECODE_DONE and ends with ResponseHeader(1, null). With the new code and a decoder that answers false, the same steps run and give the same result, only without fetching the serializers array. An empty object still leaves bitMask0 at 0, so the check after endStructure still calls throwMissingFieldException. A repeated key still passes the earlier status as previousValue, and an unexpected index still raises UnknownFieldException.

Now take a sequential decoder holding a null status. Today it must answer decodeElementIndex twice around one element read. Afterwards it answers decodeSequentially() once and performs the one read, with no index calls. The direct branch has to set bitMask0 to 1 itself, because the required-element check and the ResponseHeader constructor both use the mask; leaving it at 0 would reject valid input. If such a decoder has truncated data, the failure comes from its own read, which is appropriate given its promise.

decodeSequentially() belongs to the library's experimental API, so the object's opt-in has to include ExperimentalSerializationApi, with its import. The opening comment says decoding loops over element indices, which will hold for only one branch, so it needs rewording too. Callers need no change: ReservationCarDetailInfo names this object as the serializer for its nullable header property, and the object's name and supertype remain as they are.

A test should pin down both branches. With a keyed format it should cover a present status, an explicit null, an empty object that fails and a round trip. With a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, it should confirm that both a null and a non-null status decode correctly.

@@ -1,7 +1,8 @@
 /*
  * Serializes ResponseHeader as a structure with one element, "Status", whose value may be null but
- * whose key must be present. Decoding loops over element indices, records each seen element in a
- * bit mask, checks the mask once the structure ends and hands it to the ResponseHeader
+ * whose key must be present. Decoding reads the element directly when the decoder guarantees
+ * sequential order, and loops over element indices otherwise. Both ways record the seen element in
+ * a bit mask, which is checked once the structure ends and handed to the ResponseHeader
  * constructor. Encoding always writes the single element. The file-level suppression allows use of
  * the library's internal helpers.
  */
@@ -9,6 +10,7 @@
 
 package app.reservation.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReservationDpDetailInfoHeaderSerializer : GeneratedSerializer<ResponseHeader> {
+	// Looked up on first use, not while this object is being initialized, and then kept for every
+	// later call.
+	private val statusSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) { ResponseHeader.childSerializers()[0] }
+
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationDpDetailInfo.Header", this, 1).apply {
 		addElement("Status", false)
 	}
@@ -35,20 +41,25 @@
 
 	override fun deserialize(decoder: Decoder): ResponseHeader {
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		val serializers = ResponseHeader.childSerializers()
-		var decodeDone = false
 		var bitMask0 = 0
 		var status: HeaderStatus? = null
-		while (!decodeDone) {
-			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> decodeDone = true
-				0 -> {
-					// A repeated Status key is decoded again with the earlier value passed in, and
-					// bit 1 marks the key as seen even when its value is null.
-					status = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = serializers[0], previousValue = status)
-					bitMask0 = bitMask0 or 1
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder guarantees that the element is present, so no index is asked for.
+			status = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = statusSerializer, previousValue = null)
+			bitMask0 = 1
+		} else {
+			var decodeDone = false
+			while (!decodeDone) {
+				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> decodeDone = true
+					0 -> {
+						// A repeated Status key is decoded again with the earlier value passed in, and
+						// bit 1 marks the key as seen even when its value is null.
+						status = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = statusSerializer, previousValue = status)
+						bitMask0 = bitMask0 or 1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		// Input with no Status key leaves the mask at 0, and 0 and 1 is 0, so the check below
@@ -61,7 +72,7 @@
 
 	override fun serialize(encoder: Encoder, value: ResponseHeader) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ResponseHeader.childSerializers()[0], value.status)
+		compositeEncoder.encodeNullableSerializableElement(descriptor, 0, statusSerializer, value.status)
 		compositeEncoder.endStructure(descriptor)
 	}
 }
